The first-run test only checks the first progress report (2) and the last (100). A report that drops back, or one outside 2..100, would still pass. The progress sequence should be pinned down as a whole, so a regression in how the frame task reports progress is caught.

`ProgressNotingService` records every value passed to `scaleAndCropProgress` in a synchronized list. `firstRunPreparesTheFramesOnce` then reads only `progress.get(0)` and the last element. Its comment says progress is reported "from 2 up to 100", but nothing checks the part in between. A task that jumped to 100 early and then reported 40, or one that reported 0 or 150 midway, would still satisfy both assertions. The progress bar the user watches on first run would misbehave, and no test would notice.

I keep the two existing `assertEquals` lines exactly as they are. I add a check over the whole list: every value lies between 2 and 100, and none is lower than the one before it.

I put that check in a small static helper beside `field`, `tap` and `play`, which keeps the test body readable in the file's style. I don't inline a loop or compare against a fixed expected list. The exact steps depend on the 42-name list and on how the task computes percentages. Hard-coding them would tie the test to that arithmetic rather than to the promise of a steadily rising bar. Equal neighbours are allowed, since two files can plausibly round to the same percentage.

The list is a `Collections.synchronizedList`, and iterating it directly would need a lock. I copy it first with `new ArrayList<Integer>(service.progress)`. That constructor goes through `toArray`, which the synchronized wrapper guards. The helper then works on a stable snapshot.

The helper starts with `previous` at 2, so a first value below 2 also fails the monotonic assertion. Each failure message names the index and value to make a broken report easy to find.

Two examples. A sequence 2, 5, …, 100 passes both the old and the new checks. A sequence 2, 60, 40, 100 passes the old checks but fails the new one at report 2, which is 40, below 60. The failed-run test is left alone, because it is not known what progress a failing task reports before it stops.

@@ -87,6 +87,17 @@
 
     private static void play(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that every report lies in 2..100 and none is lower than the one before it. */
+    private static void assertProgressRises(List<Integer> reports) {
+        int previous = 2;
+        for (int i = 0; i < reports.size(); i++) {
+            int value = reports.get(i);
+            assertTrue("report " + i + " is " + value + ", below " + previous, value >= previous);
+            assertTrue("report " + i + " is " + value + ", above 100", value <= 100);
+            previous = value;
+        }
     }
 
     @Test
@@ -102,6 +113,9 @@
         // Progress is reported from 2 up to 100.
         assertEquals(2, (int) service.progress.get(0));
         assertEquals(100, (int) service.progress.get(service.progress.size() - 1));
+        // In between, no report goes backwards or leaves that range. The copy is taken under the
+        // list's lock.
+        assertProgressRises(new ArrayList<Integer>(service.progress));
         // The 200x320 placeholder is smaller than 800x1280: no cuts, 504x800 (the 480x800 key) by 200/800.
         Bitmap frame = BitmapFactory.decodeStream(service.openFileInput("tlo2_anim6_klatka3.jpg"));
         assertEquals(126, frame.getWidth());
